The feed's media state is tied to recycled row views instead of rows. If a video is playing inline and its row scrolls away, the reused view is rebound to another row, but the video keeps drawing on that view's surface. When the original row comes back, it shows neither the thumbnail nor a spinner, and it needs an extra tap to recover. Starting a voice clip while a video is still loading leaves that row's spinner running. The voice animation also starts on every bound row rather than only the row that is playing.

The adapter reuses row views through ItemViewHolder2, and getView writes the row position into every clickable child's tag on each bind. The inline video surface, playVideoSurface, is one of those children. playVideo hands that exact SurfaceView to videoPlayer.playVideo, so the controller draws into one concrete view. That view belongs to whatever row the ListView later binds it to. Nothing in getView checks whether the view being rebound is the one the controller is drawing into.

Take row 3 with its video playing: videoPlayingPos is 3 and row 3 has its playing flag set. The user scrolls and the ListView hands row 3's view to getView for row 12. Today the surface tag is simply overwritten with 12 and playback continues. Row 12's flags are false, so its thumbnail is drawn over the surface when it has a video, and its video layout is GONE when it has none. Either way the video keeps decoding under a row it has nothing to do with. When row 3 scrolls back it gets some other view, and its playing flag is still true. The thumbnail is hidden and the spinner is hidden, so the user sees an empty surface. Tapping it goes down the stop branch of playVideo, because the flag says playing, so a second tap is needed before anything plays.

The fix I want lives at the moment of rebinding. In getView, after the holder is fetched from a recycled view and before the tags are rewritten, the surface still carries the old position. If that old position is an Integer, differs from the new position, equals videoPlayingPos, and that row is still playing or loading, then the surface is being taken away from the active video. In that case I clear the row's two flags and stop the controller. In the example, the old tag 3 and the new position 12 lead to row 3's flags being cleared and playback being stopped. When row 3 returns it shows its thumbnail again, and one tap starts it.

I considered stopping playback whenever the playing row is simply not visible, using the ListView's first and last visible positions. The adapter has no handle on the ListView, though, and what matters is not visibility but whether the surface the controller draws into still belongs to the row. The old tag answers that question directly and needs nothing beyond the holder. It also covers the rarer case where the list rebinds its views among visible positions after notifyDataSetChanged. The platform probably returns a view to the position it came from in that case. If it ever does not, a video drawing into another row's view is wrong anyway, and stopping it is the honest outcome.

Calling videoPlayer.stopPlayback() inside getView worries me. The controller might report completion synchronously, and onPlaybackCompleted calls notifyDataSetChanged, which would then run in the middle of a layout pass. So I clear the flags immediately, which needs no redraw because the row is off screen. The actual stop is posted through the existing handler field, which is a Handler, so post is available.

The posted runnable rechecks its state before acting. If release has run in the meantime, videoPlayer is null and it does nothing. If videoPlayingPos has moved to another row, a different video now owns the controller and it must not be stopped. Otherwise the runnable stops playback, clears the row again and calls notifyDataSetChanged. The second clear covers an onVideoPrepared that slipped in between and set the playing flag back to true. The redraw covers the row having already scrolled back into view.

Clearing both flags is the same pair of calls that onVideoPrepared, onPlaybackCompleted and onPlaybackStarting each write out behind the same range check. I give that pair a small private helper that ignores -1 and out-of-range positions and also tolerates a null infoItems. I use the helper in the new code. I leave the three callbacks as they are, so their behaviour is untouched.

The same helper fixes playAudio. Today it stops the controller and clears only the playing flag of videoPlayingPos. Say row 4 is loading, so its loading flag is true and getView shows the spinner and hides the thumbnail, and the user taps a voice clip. Row 4 keeps its loading flag, and every later redraw keeps the spinner spinning for a video that was stopped. With both flags cleared, row 4 shows its thumbnail again at the next redraw. That redraw probably comes from the audio path callbacks or the PlayHandler, and it comes directly from notifyDataSetChanged in the same-clip branch. The comment above that block says only the playing flag is cleared, so it has to change.

The voice animation has the same view-versus-row confusion. While any clip plays, every bind casts the row's playing-button background to AnimationDrawable, stores it in the single playingAnimation field and starts it. With row 2 playing and rows 0 to 6 on screen, seven animations start and the field ends up holding row 6's. When the clip stops, each bind stops only that one stored drawable. The other six keep running on hidden buttons, and a recycled view carries its running animation into whatever row it shows next.

The cure is to make each bind responsible for its own view's drawable. The animation starts only when the audio player is playing and pos equals audioPlayingPos. That is the same condition getView later uses to make the playing button visible. Every other bind stops the drawable of this view's own button. With that, the playingAnimation field has no purpose, so it goes away along with its reset in release.

I also guard the cast with instanceof. Today the cast runs only while a clip plays. Now it runs on every bind, so a layout whose button background is not an animation would otherwise start crashing rows that never touch audio.

There are edge cases to weigh. A freshly inflated view has no surface tag, which instanceof Integer rejects. Rebinding a view to the same position, which is what notifyDataSetChanged normally does, leaves playback alone. A row whose video is only waiting for its path lookup has no flags set yet, so nothing is stopped. When that lookup returns, VideoPathCallback2 probably starts playback on the surface it was given. Whether it should first check that the surface still shows its row has to be checked in that class, and this change does not reach it. The posted stop could also, in theory, catch a playback the user restarted on the same row within one message-loop turn. I accept that as practically impossible.

Nothing public changes. The constructor, release and the callbacks keep their signatures, so the search screen that builds the adapter and later releases it works as before. The class comment gains a sentence describing the stop-on-recycle behaviour.

A test should pin down the following. Binding a recycled view whose surface tag is videoPlayingPos to a different position clears that row's playing and loading flags and stops the controller once the handler runs. Binding it to the same position changes nothing. A stop that is still pending does nothing after release, or after videoPlayingPos has moved. playAudio clears the loading flag of a loading video row. Only the row at audioPlayingPos has a running animation while audio plays, and every rebound row's animation is stopped otherwise.

@@ -6,7 +6,10 @@
  * taps back at this adapter, which reads the position from the tag. Audio and video share state:
  * audioPlayingPos and videoPlayingPos mark the active rows, and the per-item playing and loading
  * flags decide what getView draws. Starting one kind of media stops the other, and each video
- * callback redraws the list. Server work such as file-path lookups, praise and forwarding goes
+ * callback redraws the list. When a recycled row view that was showing the active video is bound
+ * to another row, that video is stopped, since its surface no longer belongs to its row, and only
+ * the row whose voice clip is playing animates its button. Server work such as file-path lookups,
+ * praise and forwarding goes
  * through BeldeLinService with callback objects that hold this adapter and the row position, and
  * release must be called once the list is no longer shown.
  */
@@ -86,8 +89,6 @@
    * null.
    */
   private PopupWindow copyPopup;
-  //录音播放动画
- private AnimationDrawable playingAnimation;
  /**
   * Row index of the voice clip last started, or -1 for none. Every use is range-checked against
   * infoItems, so a stale index past the end of a shrunk list is ignored.
@@ -381,12 +382,10 @@
    * 音频播放
    */
   private void playAudio(View v) {
-    // This mirrors playVideo: any video is stopped and its row's playing flag cleared before audio
-    // is touched.
+    // This mirrors playVideo: any video is stopped and its row's playing and loading flags cleared
+    // before audio is touched, so a video that was still loading does not keep its spinner.
     videoPlayer.stopPlayback();
-    if (infoItems.size() > videoPlayingPos && videoPlayingPos >= 0) {
-      infoItems.get(videoPlayingPos).setIsVideoPlaying(false);
-    }
+    clearVideoRow(videoPlayingPos);
     int pos = (int) v.getTag();
     // There are three outcomes. Tapping the clip that is playing stops it. Tapping another row
     // while a clip plays stops the old clip and fetches the new one's path with
@@ -434,8 +433,63 @@
     inflater = null;
     moreActionPopup = null;
     copyPopup = null;
-    playingAnimation = null;
     handler = null;
+  }
+
+  /**
+   * Clears the playing and loading flags of one video row. Positions outside infoItems, including
+   * -1, are ignored.
+   */
+  private void clearVideoRow(int pos) {
+    if (infoItems != null && infoItems.size() > pos && pos >= 0) {
+      infoItems.get(pos).setIsVideoPlaying(false);
+      infoItems.get(pos).setIsVideoLoading(false);
+    }
+  }
+
+  /**
+   * Called by getView before a recycled row view gets its new position tags. When the view last
+   * showed the row whose video is playing or loading and is now bound to another row, that
+   * playback is stopped, because the surface it draws on no longer belongs to its row.
+   *
+   * @param holder
+   *            the holder of the view about to be rebound
+   * @param newPos
+   *            the position the view is being bound to
+   */
+  private void stopVideoOnRecycle(ItemViewHolder2 holder, int newPos) {
+    Object oldTag = holder.playVideoSurface.getTag();
+    // A freshly inflated view has no tag yet, and a view bound again to its own row keeps playing.
+    if (!(oldTag instanceof Integer)) {
+      return;
+    }
+    final int oldPos = (Integer) oldTag;
+    if (oldPos == newPos || oldPos != videoPlayingPos) {
+      return;
+    }
+    if (infoItems == null || infoItems.size() <= oldPos || oldPos < 0) {
+      return;
+    }
+    InfoItem oldItem = infoItems.get(oldPos);
+    if (!oldItem.getIsVideoPlaying() && !oldItem.getIsVideoLoading()) {
+      return;
+    }
+    // The flags are cleared at once so that the row shows its thumbnail when it comes back into
+    // view. The controller itself is stopped after getView returns, so that any callback it fires
+    // does not redraw the list in the middle of a layout pass.
+    clearVideoRow(oldPos);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Nothing is stopped after release, or when another row has started playing meanwhile.
+        if (videoPlayer == null || videoPlayingPos != oldPos) {
+          return;
+        }
+        videoPlayer.stopPlayback();
+        clearVideoRow(oldPos);
+        notifyDataSetChanged();
+      }
+    });
   }
 
   /**
@@ -549,6 +603,8 @@
       initViewHolder(holder, convertView, pos);
     } else {
       holder = (ItemViewHolder2) convertView.getTag();
+      // The surface still carries its previous position here, before the tags below are rewritten.
+      stopVideoOnRecycle(holder, pos);
     }
 
     /* 标签贴 */
@@ -569,14 +625,15 @@
     //自定义播放器
     holder.playVideoSurface.setTag(pos);
 
-    // While any clip plays, the background animation of this row's playing button is started. Only
-    // the row at audioPlayingPos shows that button, as decided further down.
-    if (audioPlayer.isPlaying()) {
-      playingAnimation = (AnimationDrawable) holder.playRadioPlaying.getBackground();
-      playingAnimation.start();
-    } else {
-      if (playingAnimation != null) {
-        playingAnimation.stop();
+    // Only the row whose clip is playing runs the animation of its playing button, the same row
+    // that shows that button further down. Every other bind stops this view's own animation, so a
+    // recycled view does not keep animating for a row it no longer shows.
+    if (holder.playRadioPlaying.getBackground() instanceof AnimationDrawable) {
+      AnimationDrawable rowAnimation = (AnimationDrawable) holder.playRadioPlaying.getBackground();
+      if (audioPlayer.isPlaying() && pos == audioPlayingPos) {
+        rowAnimation.start();
+      } else {
+        rowAnimation.stop();
       }
     }
 
